In the scan page tests, two checks that nothing happens can pass for the wrong reason. One looks before queued work has run. The other never establishes that anything was pending before the tip was cancelled. Both should fail when the behaviour they guard breaks.

Both weak places assert an absence. In the select dialog case, the test clicks confirm, reads the toast and immediately asserts `select.isShowing && cards().isEmpty()`. Nothing drains the main looper in between, so a dismissal or save that the click posts has not run yet. In the tip case, the test cancels the dialog, idles and expects `nextScheduledTaskTime` to be `Duration.ZERO`, but it never looks at that value while the tip is open.

For the refusal, I call `idle()` after the toast assertion and then check the state. I split the combined condition, because a bare `assertTrue` does not say whether the dialog closed or a card was stored. I also assert that `page` starts no activity, since a refused confirm must not move on to another page. `idle()` without an argument should run only work that is already due, though the helper's definition still has to be checked for that.

For the tip, I keep the dialog in a local, assert that it is showing and that the looper holds a task, and only then cancel. Afterwards I assert that the dialog is closed and the queue is empty. Idling for the full two seconds instead would be wrong, because it would run the delayed task and hide exactly the leak this test looks for. The precondition accepts any queued task, so it does not prove that the task is the tip's own. It does rule out an empty queue.

Suppose the tip stopped queuing its close and nothing else was queued. `nextScheduledTaskTime` would be zero both before and after `cancel()`, so the present test passes, while the new one fails at the precondition. With a close due at an uptime of 2100 ms, the value is 2.1 s before the cancel and must be zero after it. Likewise, if a refused confirm posted a dismissal, `isShowing` would still be true at the present assertion, but false once `idle()` has run.

@@ -82,7 +82,11 @@
         // stored.
         select.findViewById<View>(R.id.btn_action).performClick()
         assertEquals("请输入", ShadowToast.getTextOfLatestToast())
-        assertTrue(select.isShowing && cards().isEmpty())
+        // Queued work runs first, so that a late dismissal, save or page start is caught here.
+        idle()
+        assertTrue("the select dialog was closed", select.isShowing)
+        assertTrue("a card was stored", cards().isEmpty())
+        assertNull(shadowOf(page).nextStartedActivity)
         // card_2 picks the access card, which is stored as type "3".
         select.findViewById<View>(R.id.card_2).performClick()
         select.findViewById<EditText>(R.id.edit).setText("小区门禁")
@@ -138,10 +142,16 @@
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ScanCardInfoFragment.start(from, from, 4)
         val page = follow(from, FragmentPageActivity::class.java)
+        val looper = shadowOf(Looper.getMainLooper())
+        val tip = dialogs(page).single().dialog!!
+        // The open tip must have a task queued, or the empty queue at the end would prove nothing.
+        assertTrue(tip.isShowing)
+        assertTrue(looper.nextScheduledTaskTime > Duration.ZERO)
         // Cancels the opening tip before its two seconds have passed.
-        dialogs(page).single().dialog!!.cancel()
+        tip.cancel()
         idle()
+        assertFalse(tip.isShowing)
         // A zero next-task time means nothing is left queued on the main looper.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
     }
 }
